A screen that fills itself from the shared incoterm list keeps showing what it read at the time. When an incoterm is added, edited or deleted, or the cache is cleared from the main window, the list is dropped, but nothing tells the screens that already copied it. An open drop-down can go on offering a deleted incoterm.

Let such a screen ask to be told whenever the list is dropped, so it can read it again, and let it stop asking. Screens that are closed must not be kept in memory by this. Existing callers keep working unchanged; moving individual screens over is separate work.

Today `clearCache` does one thing: it sets the static `incoterms` field to null. That is enough for whoever calls `getAllIncoterm` next, because that method tests the field for null before it loads. It does nothing for a screen that called earlier and copied the result into its own widgets. `IncotermComboBox` is one such reader: it takes its collection from `getAllIncoterm`, and after that it has no way to learn that the collection is out of date.

A concrete case shows the gap. Say the server holds three incoterms and a combo box has been filled with all three. The user deletes one, so `deleteVO` calls the server and then `clearCache`, and the field becomes null. The combo box still offers three entries, including the deleted one, until something rebuilds it. With the new lines, a combo box that has registered gets `stateChanged` shortly afterwards, calls `getAllIncoterm`, finds the field null, and so receives the two that remain.

The natural place for the signal is `clearCache` itself. The add pane and the edit view already call it after their writes, `deleteVO` calls it too, and the static block registers it by name with `MainUIActionManager`. Firing from each write instead would mean touching several classes and would still miss a clear that comes from the main window. The registration passes the string "clearCache", so the method has to stay public, static and without parameters, and it does.

I considered having readers poll, or compare the collection they hold with the current one. Both leave the screen to guess when to look, and a comparison through `getAllIncoterm` would trigger a load just to find out whether one is needed. A plain Swing `ChangeListener` fits better. The event carries no detail because `clearCache` does not know what changed; it only knows that the old list is no longer valid. I use the class as the event source, since there is no instance behind a static cache and `ChangeEvent` needs a source that is not null.

Lifetime is the main risk of a static listener list. A screen that registers and is later closed would be held for the rest of the session if the list kept strong references. I therefore store `WeakReference` objects and drop the empty ones whenever the live listeners are gathered. The price is that a caller has to keep its own reference to the listener. A combo box that implements the interface itself satisfies this without effort, while an anonymous listener that nobody else holds would silently stop being called. That trap deserves a sentence in the method comment, so it gets one.

An explicit removal still makes sense beside the weak references. Collection happens at a time nobody controls, and a screen that is closed but not yet collected would otherwise keep re-reading the list on every clear. Removal compares by identity, so it takes out exactly the object that was passed. Adding checks the live listeners first, which means that registering the same object twice leads to one call per clear and not two.

Delivery goes through `SwingUtilities.invokeLater` and does not run inside `clearCache`. A listener will probably touch Swing components, so it belongs on the event thread whatever thread does the clearing. It also isolates the code that clears: if a listener throws, the exception does not travel back into `deleteVO` and make a successful delete look like a failure. By the time a listener runs, the field has already been set to null, so a listener that calls `getAllIncoterm` does not get the dropped collection back.

Two clears in quick succession queue two notifications. I thought about merging them with a flag, but it buys little. If both clears happen before the first notification runs, the first listener to read fills the field, and later reads find it filled and skip the load as long as that load succeeded. Extra state to save a cheap second pass is not worth having.

The failure path of a delete needs no new handling. If `deleteIncoterm` throws, `clearCache` is never reached, so the cached list stays and no listener is told, which is right because nothing was deleted. The comment there already explains the first half, and I extend it to the second. One limit remains: a listener that throws ends that round for the listeners after it. I accept this, as the exception then surfaces on the event thread where it can be noticed.

Initialisation order needs some care. Static fields and static blocks run in the order they are written, and the existing block hands the class to `MainUIActionManager`. Registering most likely only remembers the name, but I put the listener list above the block so that it exists before anyone can learn about `clearCache`. All access to the list is synchronized on the list itself, and the listeners are called from a separate copy outside that lock, so one may add or remove itself while it is being called.

A test should register a listener, call `clearCache`, flush the event queue and expect exactly one call, made on the event thread. It should repeat this after a double registration, still expecting one call, and after removal, expecting none. A listener that throws must not make `clearCache` throw. Weak collection is harder to pin down reliably, so I would check it at most with a loop around a requested garbage collection. Callers that never register have nothing to adapt, since `clearCache` keeps its signature and still empties the field first.

@@ -2,8 +2,9 @@
  * Gives the incoterm list its detail, add, edit and delete views, and keeps a static cache of all
  * incoterms from the sales server that is filled on first use. The static block registers
  * clearCache with the main UI action manager. deleteVO, the add pane and the edit view clear the
- * cache after each write, so the next getAllIncoterm call fetches afresh. showIncoterm opens a
- * detail tab for one id and needs no list to do so.
+ * cache after each write, so the next getAllIncoterm call fetches afresh. Each clear also tells
+ * the registered change listeners, so a screen built from the list can read it again.
+ * showIncoterm opens a detail tab for one id and needs no list to do so.
  */
 package com.obriren.bb2.gui.sales.incoterm;
 
@@ -20,9 +21,22 @@
 import com.obriren.bb2.gui.server.SalesServerActionManager;
 
 import java.awt.Component;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class IncotermActionManager extends AbstractActionManager {
+    /**
+     * Weak references to the ChangeListeners to tell when the cache is cleared. Stands above the
+     * static block so that it exists before clearCache is registered there.
+     */
+    private static final List changeListeners = new ArrayList();
+
     static{
         MainUIActionManager.registerCache(IncotermActionManager.class, "clearCache");
     }
@@ -36,8 +50,20 @@
         super(ui);
     }
 
+    /**
+     * Drops the cached list and tells the change listeners. They are called later, on the event
+     * thread, so an exception in a listener does not reach the code that clears the cache.
+     */
     public static void clearCache(){
         incoterms = null;
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                ChangeEvent event = new ChangeEvent(IncotermActionManager.class);
+                for(Iterator it = getLiveListeners().iterator(); it.hasNext();){
+                    ((ChangeListener)it.next()).stateChanged(event);
+                }
+            }
+        });
     }
     
     public static Collection getAllIncoterm(){
@@ -54,6 +80,44 @@
         return incoterms;
     }
     
+    /**
+     * The listener may call getAllIncoterm to read the list again. It is held weakly, so the caller
+     * must keep its own reference to it. Adding the same listener twice has no further effect.
+     */
+    public static void addIncotermChangeListener(ChangeListener listener){
+        synchronized(changeListeners){
+            if(!getLiveListeners().contains(listener)){
+                changeListeners.add(new WeakReference(listener));
+            }
+        }
+    }
+
+    public static void removeIncotermChangeListener(ChangeListener listener){
+        synchronized(changeListeners){
+            for(Iterator it = changeListeners.iterator(); it.hasNext();){
+                if(((WeakReference)it.next()).get() == listener){
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    // Returns a separate copy and drops the references whose listener has been collected.
+    private static List getLiveListeners(){
+        List live = new ArrayList();
+        synchronized(changeListeners){
+            for(Iterator it = changeListeners.iterator(); it.hasNext();){
+                Object listener = ((WeakReference)it.next()).get();
+                if(listener == null){
+                    it.remove();
+                }else{
+                    live.add(listener);
+                }
+            }
+        }
+        return live;
+    }
+
     protected boolean isDeletable() {
         return true;
     }
@@ -76,7 +140,7 @@
     protected void deleteVO(Object o) throws ServerActionException {
         SalesServerActionManager.getInstance().deleteIncoterm(((IncotermVO)o));
         // Cleared only after the server delete returns; if that call throws, the cache is left as
-        // it was.
+        // it was and no change listener is told.
         clearCache();
     }
 
